The vertical calendar loses its place when its data reloads or the user touches it. If a reload changes which months are in the list, the list keeps its old index rather than the month being read, and the sticky title can name the wrong month. Automatic scrolling to the target day also fights the user: dragging during it, or just before it starts, still ends in a jump to the target. A reload should keep the month on screen with a matching title bar, only the newest automatic scroll should count, against current data, and a drag should cancel it.

The positioning code here remembers places as list indexes, and that is the root of most of the trouble. An index is only meaningful for the month list it was taken from, yet refreshData can swap that list at any moment. Three things hold on to an index across such a swap: the sticky bar's mCurrentPosition, the target captured for the delayed scroll, and the pending target held until the list goes idle.

The reload branch is the plainest case. It sets the new month data and calls notifyDataSetChanged, and does nothing about the title or the month being read. Say the bar sits on index 0 with key "202405", and the new list starts at "202403". The list stays on index 0, which is now March. The retitling check compares mCurrentPosition with the first visible position, finds 0 on both sides, and leaves the bar saying May.

To fix that I keep the month key next to the index. updateSuspensionBarView is the one place that titles the bar, so it is the natural place to store the key as well. I store it rather than reading it back from the adapter just before the reload, because the base view may well reuse one list object and change it in place. In that case the old key would already be gone by the time refreshData runs.

On reload I look that key up in the new list. In the example May is now at index 2, so the list goes to position 2 with the same pixel offset it had before, and the title is written again from there. If the index has not moved, no scroll is requested and only the title is refreshed. If the month is no longer in the list, the index stays as it is today and the title names whatever month now sits at that index.

The offset has to be read before the data is replaced, while the laid-out views still match the old positions. scrollToPositionWithOffset counts from below the list's top padding, so I subtract that padding. I also cap the value at 0. The first visible month normally starts at or above the top edge, and a positive value would probably mean a second reload arrived before layout and the lookup met some other month's view. Placing the month at the top is the safe answer there.

The second problem is the automatic scroll itself. scrollToTargetCalendar finds the index and row offset straight away, then posts the scroll 260 or 200 ms later. If the list starts at "202403" and the target is May, the captured index is 2. If a reload adds January and February at the front before the delay is over, index 2 is March, while May has moved to 4. The posted code still goes to 2.

I therefore carry the day through instead of the numbers. A small request object holds the target day and its month key, and the index and row offset are looked up when the scroll starts and again when the final jump happens. The arithmetic is untouched: day index 16 is still row 2, and with an item height of 100 and a divider of 1 the offset is still 202. A month that has left the list by then simply produces no scroll.

Each posted runnable today also runs regardless of what follows it, so two global refreshes close together cause two scrolls. I keep the newest request in a field and have the runnable return if the field no longer holds its own request. An alternative is to remove the callback through the view's own handler, but posting already goes through ThreadUtils, and an identity check keeps that path and its delays exactly as they are.

The third problem is the user's finger. While smoothScrollToPosition is running, the target stays pending, and the listener applies it at the next idle state without asking how the list got there. With position 5 and offset 202 pending, a user who catches the list mid-scroll and drags elsewhere gets scrollToPositionWithOffset(5, -202) as soon as the list settles. With the new listener, the dragging state clears both the scheduled and the settling request, so that idle finds nothing to do and the list stays where the user left it.

A drag that begins before the delay is over cancels the scroll in the same way. The reverse order is different: if a global refresh arrives while a drag is already under way, its request is newer than the touch, so it still runs. Should the finger keep moving after that, the list reports dragging again and the user wins. That seems the fairest reading of "newest intent counts".

There is an ordering trap in scrollToTargetPosition. It calls stopScroll first and only then clears the pending target. Stopping a running scroll reports idle, so the listener can jump to the old target just before the new scroll begins. I clear the settling request before stopping. I also drop it as soon as a newer request is scheduled, so an outdated scroll cannot make its final jump during the delay.

The bar's vertical position needs one small correction as well. While the first visible month stays the same, updateSuspensionBarPosition moves the bar only when the next month's view is laid out. If the bar is at -15 because that header was at 25, and a jump within the same month takes the header off screen, nothing brings the bar back and it stays partly cut off. Since reloads and final jumps can both land like that, a missing next view now puts the bar at 0.

I considered replacing the scroll-then-jump pair with a custom smooth scroller that lands on the exact row. That would probably bypass whatever the layout manager does for its own smooth scrolling, and could change the speed and feel. The two-step approach is sound once its target is kept honest, so I leave it alone, along with the single smoothScrollBy used when the target month is already first visible and the immediate jump used when smooth scrolling is off.

Tests should pin down a plain reload that adds months in front, checking both the first visible month and the title text, and one that removes the current month. They should also cover a drag during the delay, a drag during the smooth scroll, two requests inside one delay where only the later target is reached, and a reload between scheduling and running. One more case should confirm that an undisturbed scroll still ends on the same row, with offset -202 for the example above.

@@ -1,11 +1,15 @@
 /*
  * Shows a calendar as a vertical list of months, with a sticky month title bar laid over the list.
  * refreshData loads the month keys from the base view into the adapter. On the first load or a
- * global refresh it works out a target month and a row offset, then scrolls there after a delay. A
- * scroll listener slides the sticky bar up as the next month's header reaches it and retitles the
- * bar when the first visible month changes. It also reports scroll direction, whether the scroll
- * came from the user and whether the list is at the top. During a smooth scroll the target is held
- * as pending and applied exactly once scrolling goes idle.
+ * global refresh it works out a target day and scrolls to its row after a delay. Any later load
+ * keeps the month that was on screen, even when its position in the list has changed. A scroll
+ * listener slides the sticky bar up as the next month's header reaches it and retitles the bar
+ * when the first visible month changes. It also reports scroll direction, whether the scroll came
+ * from the user and whether the list is at the top.
+ *
+ * A programmatic scroll is held as a ScrollRequest, first while its delay runs and then while the
+ * smooth scroll settles, and it is applied exactly once scrolling goes idle. Only the newest
+ * request counts, and a drag by the user cancels it.
  */
 package ctrip.base.ui.ctcalendar.v2.view.scrollcalendar.vertical;
 
@@ -50,14 +54,22 @@
      * Adapter position of the month whose title the sticky bar is showing.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Month key behind the title of the sticky bar. Unlike the position, it still names the same
+     * month after the list of months has been replaced.
+     */
+    private String mCurrentMonthKey;
     private CtripCalendarOptions calendarOptions;
     private CalendarScrollBaseView calendarBaseView;
     /**
-     * Pending target set after smoothScrollToPosition. The listener consumes it on idle. Null
+     * Request that is waiting for its delay to run out. Null means nothing is scheduled.
+     */
+    private ScrollRequest scheduledRequest = null;
+    /**
+     * Request whose smoothScrollToPosition is under way. The listener consumes it on idle. Null
      * means there is nothing pending.
      */
-    private Integer scrollTargetPosition = null;
-    private Integer scrollTargetPositionOffset = null;
+    private ScrollRequest settlingRequest = null;
     /**
      * Chooses a smooth scroll followed by an exact jump, or a single immediate jump.
      */
@@ -72,6 +84,20 @@
      */
     private String lastDirection;
     private int totalDy = 0;
+
+    /**
+     * One programmatic scroll, kept as the day to reach. The list position and the row offset are
+     * looked up only when they are needed, so they always match the data loaded at that moment.
+     */
+    private static class ScrollRequest {
+        private final Calendar targetDay;
+        private final String monthKey;
+
+        ScrollRequest(Calendar targetDay) {
+            this.targetDay = targetDay;
+            this.monthKey = CtripCalendarUtil.calendar2yyyyMM(targetDay);
+        }
+    }
 
     public CalendarRecyclerView(Context context) {
         this(context, null);
@@ -109,14 +135,14 @@
                 // The bar has been laid out by now, so its real height replaces the dimension
                 // value.
                 suspensionBarHeight = suspensionBar.getHeight();
-                // once a smooth scroll has settled, jump to the exact pending target with its offset
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isSmoothScroll && scrollTargetPosition != null && scrollTargetPosition >= 0) {
-                    // Negating the offset moves the month item upward so that the target row
-                    // reaches the top. For example, a pending offset of 202 calls
-                    // scrollToPositionWithOffset(pos, -202).
-                    linearLayoutManager.scrollToPositionWithOffset(scrollTargetPosition, scrollTargetPositionOffset == null ? 0 : -scrollTargetPositionOffset);
-                    scrollTargetPosition = null;
-                    scrollTargetPositionOffset = null;
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the list, so no earlier target may move it again.
+                    cancelScrollRequests();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && settlingRequest != null) {
+                    // once a smooth scroll has settled, jump to the exact row of the target day
+                    ScrollRequest request = settlingRequest;
+                    settlingRequest = null;
+                    jumpToRequest(request);
                 }
                 // Keeps DRAGGING through SETTLING, so the user flag survives a fling. IDLE resets
                 // it.
@@ -184,6 +210,10 @@
             } else {
                 suspensionBar.setY(0);
             }
+        } else {
+            // The next month is not laid out, so nothing pushes the bar. A jump can get here while
+            // the bar is still partly slid out.
+            suspensionBar.setY(0);
         }
         // When the first visible month changes, the bar is retitled and snapped back to 0 so it is
         // not left partly hidden.
@@ -198,13 +228,14 @@
         if (adapter != null) {
             // An out-of-range position returns "", and getYearMothStr turns that into "", leaving
             // an empty title.
-            suspensionTitleTV.setText(CalendarRecyclerViewAdapter.getYearMothStr(adapter.getItemByPosition(position)));
+            mCurrentMonthKey = adapter.getItemByPosition(position);
+            suspensionTitleTV.setText(CalendarRecyclerViewAdapter.getYearMothStr(mCurrentMonthKey));
         }
     }
 
     /**
      * Returns early when the base view has no data. The first call creates and attaches the
-     * adapter. Later calls reuse it and reload every item.
+     * adapter. Later calls reuse it, reload every item and keep the month that was on screen.
      */
     public void refreshData(CalendarScrollBaseView calendarBaseView, DiffConfig diffConfig) {
         if (calendarBaseView.calendarViewData == null) {
@@ -223,14 +254,54 @@
             isFirstLoad = true;
         } else {
             adapter.setCalendarBaseView(calendarBaseView);
+            // Read first, while the laid-out views still match the old positions.
+            int currentMonthTop = getCurrentMonthTop();
             adapter.setMonthData(calendarBaseView.calendarViewData.dateMonthList);
             adapter.notifyDataSetChanged();
+            keepCurrentMonth(currentMonthTop);
         }
         // Only the first load scrolls with needScrollAnim true. A global refresh scrolls with
         // false.
         if (isFirstLoad || diffConfig.isFromGlobalRefresh) {
             scrollToPosition(isFirstLoad);
         }
+    }
+
+    /**
+     * Distance of the current month's top from the top of the list content, in the form that
+     * scrollToPositionWithOffset expects. It is never positive, so a month that is restored with it
+     * cannot start below the top edge.
+     */
+    private int getCurrentMonthTop() {
+        View monthView = linearLayoutManager.findViewByPosition(mCurrentPosition);
+        if (monthView == null) {
+            return 0;
+        }
+        return Math.min(0, linearLayoutManager.getDecoratedTop(monthView) - recyclerView.getPaddingTop());
+    }
+
+    /**
+     * Finds the month of the sticky bar in the new data and moves the list there if its position
+     * has changed. For example, when two earlier months are added in front, position 0 becomes 2.
+     * If the month is gone, the position stays as it is. The bar is retitled in every case, because
+     * the same position may now hold another month.
+     */
+    private void keepCurrentMonth(int monthTop) {
+        int position = findMonthPosition(mCurrentMonthKey);
+        if (position != RecyclerView.NO_POSITION && position != mCurrentPosition) {
+            mCurrentPosition = position;
+            linearLayoutManager.scrollToPositionWithOffset(position, monthTop);
+        }
+        updateSuspensionBarView(mCurrentPosition);
+    }
+
+    /**
+     * Drops the request waiting for its delay and the one waiting for idle. A smooth scroll that is
+     * already running is not stopped here, it only loses its final jump.
+     */
+    private void cancelScrollRequests() {
+        scheduledRequest = null;
+        settlingRequest = null;
     }
 
     public void refresh() {
@@ -272,92 +343,117 @@
     }
 
     /**
-     * Finds the list index whose month key equals the target's yyyyMM key. It then finds the
-     * target day in that month's DayModel list. The day's row is its index divided by 7, and the
-     * offset is the row times the item height plus the divider. Example: index 16 gives row 2, and
-     * with a height of 100 and a divider of 1 the offset is 202. If the month is not found, both
-     * values stay null.
+     * Schedules a scroll to the row of the given day. It replaces every earlier request. The
+     * position and the row are not looked up here, because the data may be reloaded before the
+     * delay has passed.
      */
     private void scrollToTargetCalendar(Calendar targetScrollDay, boolean needScrollAnim) {
         if (adapter == null || calendarBaseView == null || calendarBaseView.calendarViewData == null) {
             return;
         }
-        List<String> data = adapter.getDataList();
-        Integer finalScrollTargetPosition = null;
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                String time = data.get(i);
-                if (time != null && time.equals(CtripCalendarUtil.calendar2yyyyMM(targetScrollDay))) {
-                    finalScrollTargetPosition = i;
-                    break;
-                }
-            }
-        }
-        Integer finalScrollTargetPositionOffset = null;
-        if (finalScrollTargetPosition != null && calendarBaseView.calendarViewData.dataMap != null) {
-            ArrayList<DayModel> monthData = calendarBaseView.calendarViewData.dataMap.get(CtripCalendarUtil.calendar2yyyyMM(targetScrollDay));
-            if (monthData != null) {
-                for (int i = 0; i < monthData.size(); i++) {
-                    DayModel dayModel = monthData.get(i);
-                    if (CtripCalendarUtil.calendarsIsSameDay(dayModel.calendar, targetScrollDay)) {
-                        int currentLine = i / 7;
-                        finalScrollTargetPositionOffset = calendarBaseView.getItemHight(calendarOptions.isFourLines()) * currentLine + currentLine * calendarBaseView.getWeekDividerHeight();
-                        break;
-                    }
-                }
-            }
-        }
-        final Integer finalScrollTargetPositionInner = finalScrollTargetPosition;
-        final Integer finalScrollTargetPositionOffsetInner = finalScrollTargetPositionOffset;
+        cancelScrollRequests();
+        final ScrollRequest request = new ScrollRequest(targetScrollDay);
+        scheduledRequest = request;
         // The scroll is posted to the UI thread after 260 ms on the first load and 200 ms
         // otherwise.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                scrollToTargetPosition(
-                        finalScrollTargetPositionInner,
-                        finalScrollTargetPositionOffsetInner);
+                // A newer request has taken over, or the user has started dragging.
+                if (scheduledRequest != request) {
+                    return;
+                }
+                scheduledRequest = null;
+                scrollToTargetPosition(request);
             }
         }, needScrollAnim ? 260 : 200);
     }
 
     /**
-     * Stops any scroll already in progress, ignoring exceptions, and clears any earlier pending
-     * target before choosing how to scroll.
-     */
-    private void scrollToTargetPosition(Integer finalScrollTargetPosition, Integer finalScrollTargetPositionOffset) {
+     * Clears any earlier pending target and stops any scroll already in progress, ignoring
+     * exceptions, before choosing how to scroll. Does nothing more when the month is not in the
+     * list.
+     */
+    private void scrollToTargetPosition(ScrollRequest request) {
+        // Cleared before stopScroll, which reports idle and would make the listener jump to the
+        // old target.
+        settlingRequest = null;
         try {
             recyclerView.stopScroll();
         } catch (Exception e) {
         }
-        scrollTargetPosition = null;
-        scrollTargetPositionOffset = null;
-        if (isSmoothScroll) {
+        int position = findMonthPosition(request.monthKey);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!isSmoothScroll) {
+            // Without smooth scrolling, it jumps straight to the month and row.
+            jumpToRequest(request);
+            return;
+        }
+        if (position == linearLayoutManager.findFirstVisibleItemPosition()) {
             // The target month is already first visible, so one smoothScrollBy covers the rest.
             // Its top is at or above 0. With a top of -50 and an offset of 202, it scrolls 152 px.
-            if (finalScrollTargetPosition != null
-                    && finalScrollTargetPosition == linearLayoutManager.findFirstVisibleItemPosition()) {
-                RecyclerView.ViewHolder target = recyclerView.findViewHolderForAdapterPosition(finalScrollTargetPosition);
-                if (target != null && finalScrollTargetPositionOffset!=null) {
-                    recyclerView.smoothScrollBy(0, finalScrollTargetPositionOffset + target.itemView.getTop());
-                }
-                scrollTargetPosition = null;
-                scrollTargetPositionOffset = null;
-            } else if (finalScrollTargetPosition != null) {
-                // smoothScrollToPosition only brings the month into view. The stored pending
-                // values let the idle handler then jump to the exact row.
-                recyclerView.smoothScrollToPosition(finalScrollTargetPosition);
-                scrollTargetPosition = finalScrollTargetPosition;
-                scrollTargetPositionOffset = finalScrollTargetPositionOffset;
+            RecyclerView.ViewHolder target = recyclerView.findViewHolderForAdapterPosition(position);
+            Integer rowOffset = findRowOffset(request);
+            if (target != null && rowOffset != null) {
+                recyclerView.smoothScrollBy(0, rowOffset + target.itemView.getTop());
             }
         } else {
-            if (finalScrollTargetPosition != null) {
-                // Without smooth scrolling, it jumps straight to the month and row. A null offset
-                // puts the month's top at the top of the list.
-                linearLayoutManager.scrollToPositionWithOffset(finalScrollTargetPosition, finalScrollTargetPositionOffset == null ? 0 : -finalScrollTargetPositionOffset);
-            }
-            scrollTargetPosition = null;
-            scrollTargetPositionOffset = null;
-        }
+            // smoothScrollToPosition only brings the month into view. The stored request lets the
+            // idle handler then jump to the exact row.
+            recyclerView.smoothScrollToPosition(position);
+            settlingRequest = request;
+        }
+    }
+
+    /**
+     * Jumps to the requested month and row without animation. Negating the offset moves the month
+     * item upward so that the target row reaches the top. For example, an offset of 202 calls
+     * scrollToPositionWithOffset(pos, -202). A null offset puts the month's top at the top of the
+     * list.
+     */
+    private void jumpToRequest(ScrollRequest request) {
+        int position = findMonthPosition(request.monthKey);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Integer rowOffset = findRowOffset(request);
+        linearLayoutManager.scrollToPositionWithOffset(position, rowOffset == null ? 0 : -rowOffset);
+    }
+
+    /**
+     * Index of the yyyyMM key in the months loaded now, or NO_POSITION when it is not there.
+     */
+    private int findMonthPosition(String monthKey) {
+        List<String> data = adapter == null ? null : adapter.getDataList();
+        if (data == null || monthKey == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = data.indexOf(monthKey);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Finds the target day in its month's DayModel list. The day's row is its index divided by 7,
+     * and the offset is the row times the item height plus the divider. Example: index 16 gives
+     * row 2, and with a height of 100 and a divider of 1 the offset is 202. Returns null when the
+     * day is not found.
+     */
+    private Integer findRowOffset(ScrollRequest request) {
+        if (calendarBaseView.calendarViewData == null || calendarBaseView.calendarViewData.dataMap == null) {
+            return null;
+        }
+        ArrayList<DayModel> monthData = calendarBaseView.calendarViewData.dataMap.get(request.monthKey);
+        if (monthData == null) {
+            return null;
+        }
+        for (int i = 0; i < monthData.size(); i++) {
+            if (CtripCalendarUtil.calendarsIsSameDay(monthData.get(i).calendar, request.targetDay)) {
+                int currentLine = i / 7;
+                return calendarBaseView.getItemHight(calendarOptions.isFourLines()) * currentLine + currentLine * calendarBaseView.getWeekDividerHeight();
+            }
+        }
+        return null;
     }
 }
